When the news screen is recreated, for example after a rotation or after the system reclaims the process, it jumps back to the tab it was first opened with and loses the tab the user was reading. If the category list has changed by then, a tab can also end up showing headlines kept from another category. The screen should return to the category that was open, at its new position if it moved, and every tab should show its own category. A starting index outside the loaded categories should open the nearest existing tab.

The tab to open lives in selectPosition, which according to its own comment holds the "selectPosition" extra, or 0 when the extra is absent. Once the categories arrive, the success callback binds the pager and assigns selectPosition to currentTab. Nothing in that path knows whether the activity starts for the first time or is being rebuilt. The intent survives recreation unchanged, so the rebuilt screen applies the same starting index again, whatever the user selected in the meantime.

The ViewPager does save its own position, but that does not help here. Even if it goes back to its old page when setViewPager gives it an adapter, the currentTab assignment on the next statement overrides it with the value from the intent. The fix therefore has to supply a better value to that assignment. Removing the assignment would break the normal start, where the extra has to decide which tab opens.

An example shows the fault. Suppose the extra is 0, the categories have ids 11, 12 and 13, and the user swipes to the third tab, at position 2. After recreation the present code sets currentTab to 0 and the user is back on category 11. With the change, position 2 and the ids 11, 12 and 13 are saved. The same response comes back, id 13 is found at position 2, and currentTab becomes 2.

Saving only the index would be simpler, but the tabs come from a server response that may differ the next time. If the categories return as 13, 11, 12, a saved index of 2 would open category 12, although the user was reading 13. So I save the ids in tab order next to the index, look up the id that was open, and search for it in the new list. In this example the result is position 0. If the category no longer exists, the old index is still a reasonable fallback, provided it is limited to the new list.

A changed list has a second effect, on the fragments. The FragmentManager restores the old HeadlinesFragment instances with their old "id" argument, and the tab layout's adapter probably finds existing fragments by position, as FragmentPagerAdapter does. In that case the freshly built fragment for position 0 is ignored, and the restored one for category 11 appears under the title of category 13. Selecting the right tab would then still show the wrong headlines. I therefore remove the restored HeadlinesFragment instances before setViewPager runs, so that the adapter has to take the new ones from mFragments.

I do that only when the saved ids differ from the new ids. When they are equal, each restored fragment already matches its tab, and throwing it away would lose view state such as a scroll offset for no gain. The removal uses commitNowAllowingStateLoss for two reasons. It has to be finished before the pager looks for fragments, and the response can arrive after the activity has already saved its state, when a plain commitNow would throw.

The time before the categories load needs care. If the activity is recreated a second time while the request is still running, the pager is empty and its currentItem says nothing useful. In that case onSaveInstanceState passes on selectPosition and the restored ids exactly as this instance received them. Once categories are loaded, it saves the pager's currentItem and the current ids instead. I read the position from the ViewPager and not from the tab layout, because the pager is what actually decides which page is shown.

I read the saved values in onRestoreInstanceState and not in initData, because initData receives no Bundle. The order works as long as the response is delivered through the main looper, which is probably the case, since the callback touches views directly. The platform restores state in the same pass that creates and starts the activity, so a callback posted later sees the restored values. An override of onCreate would depend more heavily on how the base class calls initData.

The fallback also covers the starting index itself. Today an extra of 5 with three categories is handed to currentTab as 5, although the last tab is 2. With the limit in place it opens position 2, and a negative index opens position 0. Valid indexes on a first start still select the same tab as before, because there are no restored ids then and the limit leaves them alone. The collection fragments that refer to NewsActivity need no change, because the extra keeps its name and meaning.

A test should recreate the activity on the third of three tabs and expect that tab again, both with an unchanged response and with a reordered one. In the reordered case it should also check that the visible fragment's "id" argument belongs to the selected category. Further cases worth pinning down are a list that no longer contains the open category, two recreations before the response arrives, and a starting index beyond the last tab.

@@ -3,7 +3,8 @@
  * initData sets up the status and navigation bars, the back button and the title, then reads the
  * starting tab index from the intent and shows a loading dialog before calling getNewCategories.
  * On a non-empty response, each category gets a title and a HeadlinesFragment holding its id, and
- * all are bound to the sliding tab layout over the view pager.
+ * all are bound to the sliding tab layout over the view pager. The open category is saved with the
+ * instance state, so a recreated screen returns to it instead of the tab named by the intent.
  */
 package com.gallebex.house.ui.Information.activity
 
@@ -28,10 +29,18 @@
 
 class NewsActivity : AppActivity() {
     /**
-     * Holds the tab index from the "selectPosition" extra, 0 if absent, and is applied only once
-     * categories have loaded.
+     * Holds the tab index from the "selectPosition" extra, 0 if absent, or the index that was open
+     * before the activity was recreated. It is applied only once categories have loaded.
      */
     var selectPosition = 0
+    /**
+     * Category ids in tab order before the activity was recreated, null if there were none.
+     */
+    private var restoredCategoryIds: LongArray? = null
+    /**
+     * Category ids in tab order, filled together with mFragments.
+     */
+    private val mCategoryIds = ArrayList<Long>()
     /**
      * Fragments are appended for each successful response and the list is never cleared.
      */
@@ -54,6 +63,21 @@
         // Both callbacks close this dialog, so it never outlives the request.
         showLoadingDialog("")
         getNewCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until categories have loaded the pager is empty, so the values received are passed on.
+        val loaded = mCategoryIds.size>0
+        val viewPager = findViewById<ViewPager>(R.id.viewpager_mortgage)
+        outState.putInt("selectPosition", if (loaded) viewPager.currentItem else selectPosition)
+        outState.putLongArray("categoryIds", if (loaded) mCategoryIds.toLongArray() else restoredCategoryIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPosition = savedInstanceState.getInt("selectPosition", selectPosition)
+        restoredCategoryIds = savedInstanceState.getLongArray("categoryIds")
     }
 
     private fun getNewCategories(){
@@ -81,13 +105,44 @@
                                 val fragment = HeadlinesFragment()
                                 fragment.arguments = bundle
                                 mFragments.add(fragment)
+                                mCategoryIds.add(response.data[i].id)
                             }
+                            removeOutdatedFragments()
                             findViewById<SlidingScaleTabLayout>(R.id.slidingTabLayout).setViewPager(findViewById<ViewPager>(R.id.viewpager_mortgage),mTitles,this@NewsActivity,mFragments)
-                            // Set after setViewPager so the tabs exist; selectPosition 2 opens the
-                            // third category.
-                            findViewById<SlidingScaleTabLayout>(R.id.slidingTabLayout).currentTab=selectPosition
+                            // Set after setViewPager so the tabs exist; on a first start
+                            // selectPosition 2 opens the third category.
+                            findViewById<SlidingScaleTabLayout>(R.id.slidingTabLayout).currentTab=getOpeningPosition()
                         }
                     }
                 })
     }
+
+    /**
+     * Removes restored fragments when the categories changed, as they would keep their old "id".
+     */
+    private fun removeOutdatedFragments() {
+        val oldIds = restoredCategoryIds
+        if (oldIds == null || oldIds.contentEquals(mCategoryIds.toLongArray())) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is HeadlinesFragment) {
+                transaction.remove(fragment)
+            }
+        }
+        // Must be done before the pager looks up its fragments.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Finds the category that was open before, or else the loaded tab nearest to selectPosition.
+     */
+    private fun getOpeningPosition(): Int {
+        val categoryId = restoredCategoryIds?.getOrNull(selectPosition)
+        if (categoryId != null && mCategoryIds.contains(categoryId)) {
+            return mCategoryIds.indexOf(categoryId)
+        }
+        return selectPosition.coerceIn(0, mCategoryIds.size - 1)
+    }
 }
